The pending-movements screen keeps refreshing itself every ten seconds for as long as the activity exists, even when it is not on screen. While the user is in another app or on another screen, it keeps querying the finished points and popping the "Contador atualizado." toast over whatever they are doing. The automatic refresh should run only while the screen is visible. It should stop when the user leaves. When the user comes back, the list should be fresh: reload right away if the last refresh is older than the interval, otherwise keep the original rhythm.

Today the refresh cycle is tied only to the activity's lifetime. `atualizaContador` reloads `pontos` through `PontoModel.getPontoFinalizados`, sets the count and the adapter, shows a toast, and then creates a new `Timer` that fires a `FinalizaTask` after 10000 ms. That task cancels the timer and posts message 1 to `mHandler`, whose `handleMessage` calls `atualizaContador` again. `onCreate` starts the loop once. Only `onDestroy` ends it, by cancelling the timer in the field and removing queued messages.

An activity that is merely stopped is not destroyed. When the user presses home or opens something on top, the loop keeps going. The toast is built with the application context, so it appears even though this activity is no longer in front. Every ten seconds the user sees "Contador atualizado." over an unrelated app, and the database query and adapter rebuild run for a list nobody is looking at. That is the gap I want to close. The refresh belongs to the visible part of the lifecycle, which is `onResume` to `onPause`, not to `onCreate` and `onDestroy`.

Here is a concrete run under the present lines. The screen opens at t=0 s and the user switches apps at t=15 s for a minute. Refreshes and toasts happen at 0, 10, 20, 30, 40, 50, 60 and 70 s, so six of them fire while the screen is hidden. Under the new lines there is one refresh at 0 and one at 10. The pause at 15 cancels the pending timer and drops any queued message. On return at t=75 s the last refresh is 65 s old, which is at least the interval, so the list reloads immediately and the cycle restarts from there.

I also don't want a blind refresh on every resume. A dialog or a short trip to another screen pauses and resumes the activity within seconds. For that I remember when the last refresh happened, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On resume, if the elapsed time reaches the interval, I refresh now. Otherwise I schedule the next refresh for the remainder. Example: last refresh at t=10 s, pause at 13, resume at 16. The elapsed time is 6 s, so the next refresh is scheduled 4 s later, at t=20, the same moment it would have happened without the interruption. A remembered time of zero means nothing has loaded yet, and that always forces an immediate load. This also covers the first `onResume` after `onCreate`.

Because `onResume` always follows `onCreate`, I drop the `atualizaContador()` call from `onCreate`. If I kept it, the first resume would find a refresh a few milliseconds old and only schedule. That would work, but it splits the start of the cycle across two callbacks for no reason. With the call gone, the first load and toast happen once, from `onResume`, just as the screen becomes visible.

The interval 10000 appears as a bare literal today. Since it is now used in three places (the regular schedule, the resume comparison and the remainder calculation), I name it once as a constant. That keeps the three from drifting apart.

Scheduling and cancelling move into two small private helpers. One cancels the current timer, if any, and clears `mHandler`'s queue. The other cancels first, then creates a new timer only while the screen is marked active. `atualizaContador` stays public with the same signature and still reloads, sets the count and adapter, and shows the toast. Only the scheduling at its end changes. If anything calls it while the screen is paused, it refreshes once but does not restart the loop. Clearing the handler queue inside the schedule helper is safe when it runs from `handleMessage`, because the message being handled has already left the queue.

There is a small existing race worth fixing while I am here. `FinalizaTask.run` calls `timer.cancel()` on the field from the timer's own background thread. If the field has been replaced by a newer timer in the meantime, the task cancels the wrong one and leaves its own thread alive. Once resume and pause can reschedule at any moment, this becomes much more likely. So the task receives the timer it was scheduled on and cancels exactly that one. The message it posts, `obtainMessage(1)`, stays the same.

Cancelling in `onPause` cannot fully stop a task that is already running on the timer thread. It may post its message just after the queue was cleared. To handle that, `handleMessage` refreshes only while the screen is flagged active. The flag is read and written only on the main thread, in `onResume`, `onPause`, `onDestroy`, the schedule helper and the handler, so it needs no synchronisation.

`onDestroy` keeps its role of ending the cycle, but it now uses the cancel helper. The old direct `timer.cancel()` relied on `onCreate` always having set the field. With the new helpers, `onPause` already sets the field back to null, so calling `cancel()` on it directly would throw on every normal destroy. The helper checks for null. I update the comment there accordingly, and the header comment and the javadoc on `atualizaContador` now say the loop runs only while the screen is visible.

I consider and reject using `mHandler.sendEmptyMessageDelayed` instead of `Timer`. It would be simpler, but it changes the mechanism the rest of the class is built around and goes beyond what this task asks. The timer-plus-handler shape stays, just scoped correctly. The sync menu item is untouched. Its comment that it does not reload the list and waits for the next timed refresh is still true.

Edge cases I have checked. An early resume right after boot: `elapsedRealtime` is small, but the zero check still forces the first load. Repeated pause and resume without a refresh in between: each resume computes the remainder from the same last-refresh time, so the rhythm does not drift. Destroy after pause: both paths cancel, and the second finds nothing to do. Rotation recreates the activity, so the new instance starts with no remembered time and loads immediately, just as `onCreate` did before.

A test should pin these down. Pausing prevents any further call to `getPontoFinalizados` or any toast until resume. A resume less than 10000 ms after the last refresh schedules for the remainder instead of reloading. A resume after a longer absence reloads at once. A message delivered after `onPause` does not refresh. Destroying a paused activity does not throw.

@@ -2,14 +2,17 @@
  * Shows the points returned by PontoModel.getPontoFinalizados and their count, refreshing both
  * about every ten seconds. Each refresh schedules a one-shot timer task that cancels its timer and
  * posts a message to mHandler. The handler runs on the main thread and calls the refresh again,
- * which starts a new timer. onDestroy stops the current timer and drops pending messages, ending
- * that cycle. The menu can also force the background sync checks.
+ * which starts a new timer. The cycle only runs while the screen is visible: onPause stops the
+ * current timer and drops pending messages, and onResume reloads at once if the last refresh is
+ * older than the interval, otherwise it waits for the remainder. The menu can also force the
+ * background sync checks.
  */
 package br.com.selteren.cpmtracking.dv3;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,22 +37,33 @@
 
     private List<Ponto> pontos;
 
+    // intervalo entre as atualizacoes automaticas da lista, em milissegundos
+    private static final long INTERVALO_ATUALIZACAO = 10000;
+
+    // indica se a tela esta visivel e a atualizacao automatica deve continuar
+    private boolean atualizacaoAtiva;
+
+    // momento (SystemClock.elapsedRealtime) da ultima atualizacao, 0 se nunca atualizou
+    private long ultimaAtualizacao;
+
     // objeto responsavel por tratar as mensagens entre a thread e a views
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // 2. recebe o valor e atuliza a view
-            atualizaContador();
+            // 2. recebe o valor e atuliza a view, somente se a tela ainda estiver visivel
+            if (atualizacaoAtiva) {
+                atualizaContador();
+            }
         }
     };
 
     private Timer timer;
 
     /**
-     * Besides reloading the list and count, every call schedules the next refresh 10000 ms later
-     * on a new Timer stored in the field.
+     * Besides reloading the list and count, every call made while the screen is visible schedules
+     * the next refresh INTERVALO_ATUALIZACAO ms later on a new Timer stored in the field.
      */
     public void atualizaContador() {
         pontos = PontoModel.getPontoFinalizados(getApplicationContext());
@@ -59,18 +73,47 @@
 
         Toast.makeText(getApplicationContext(), "Contador atualizado.", Toast.LENGTH_SHORT).show();
 
+        ultimaAtualizacao = SystemClock.elapsedRealtime();
+
+        agendaAtualizacao(INTERVALO_ATUALIZACAO);
+
+    }
+
+    // agenda a proxima atualizacao, apenas enquanto a tela estiver visivel
+    private void agendaAtualizacao(long atraso) {
+        cancelaAtualizacao();
+
+        if (!atualizacaoAtiva) {
+            return;
+        }
+
         timer = new Timer();
 
-        timer.schedule(new FinalizaTask(), 10000);
-
+        timer.schedule(new FinalizaTask(timer), atraso);
+    }
+
+    // cancela o timer atual e descarta mensagens pendentes
+    private void cancelaAtualizacao() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     class FinalizaTask extends TimerTask {
+
+        private final Timer timerDaTarefa;
+
+        FinalizaTask(Timer timerDaTarefa) {
+            this.timerDaTarefa = timerDaTarefa;
+        }
+
         @Override
         public void run() {
 
-            //cancelamos nosso timer
-            timer.cancel();
+            //cancelamos o timer desta tarefa
+            timerDaTarefa.cancel();
 
             //1. enviando a mensagem pro handler
             mHandler.obtainMessage(1).sendToTarget();
@@ -89,8 +132,30 @@
         lv = (ListView) findViewById(R.id.listPontos);
         textQtdeMov = (TextView) findViewById(R.id.textQtdeMov);
 
-        atualizaContador();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        atualizacaoAtiva = true;
+
+        long decorrido = SystemClock.elapsedRealtime() - ultimaAtualizacao;
+
+        if (ultimaAtualizacao == 0 || decorrido >= INTERVALO_ATUALIZACAO) {
+            atualizaContador();
+        } else {
+            agendaAtualizacao(INTERVALO_ATUALIZACAO - decorrido);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // interrompe a atualizacao automatica enquanto a tela nao estiver visivel
+        atualizacaoAtiva = false;
+        cancelaAtualizacao();
     }
 
     @Override
@@ -103,10 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the timer currently held in the field. Removing all callbacks and messages
-        // keeps an already queued message from refreshing after destroy.
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the timer currently held in the field, if any. Removing all callbacks and
+        // messages keeps an already queued message from refreshing after destroy.
+        atualizacaoAtiva = false;
+        cancelaAtualizacao();
     }
 
     @Override
